A Modbus master that connects and then goes silent keeps its connection thread, its master id and its slot among the connected masters for as long as the peer does not close the socket. A half-open TCP link or a crashed master that never sends a FIN therefore leaks these resources indefinitely. I want to be able to give each master connection a maximum idle time, in seconds. When no frame arrives within that time, the gateway should close the connection and release everything as it does on a normal close. A limit of zero must keep today's behaviour.

The loop in `run` keeps going while `socket.isConnected()` holds. It leaves only when `waitMensaje` returns -1, which is the closed-socket case, or when an exception is thrown. `isConnected()` stays true after a socket has once been connected. So for a peer that never closes and never sends, the loop keeps spinning: `waitMensaje` presumably returns -2 after its own timeout, and nothing else ends the pass. The `finally` block is what releases the master id, the entry in `SocketConectadosMB` and any pending response, and it never runs for such a peer. That is the gap. Nothing bounds how long a silent master may hold a connection.

The loop already has the right shape for a time check. `waitMensaje` is documented as returning -1 or -2 when there is no message, and its waits are bounded by the protected timeout constants. So passes keep happening even when nothing arrives, and a check at the end of each pass is enough. I don't need a separate timer thread. I also don't want `Socket.setSoTimeout`, because the subclasses' `waitMensaje` implementations probably manage their own non-blocking reads, and a read timeout would surface as an exception in the wrong place.

I will record the time of the last received frame in a local `ultimaActividad`. I set it just before the loop starts and refresh it whenever `waitMensaje` returns a positive length. At the end of each pass, if a limit is set and `System.currentTimeMillis() - ultimaActividad >= maxIdleMillis`, I log at `fine` level and `break`. Breaking reuses the existing exit path: the streams and socket are closed after the loop, and the `finally` block does the bookkeeping. I don't have to duplicate any cleanup.

The limit is stored as milliseconds in a private field, `maxIdleMillis`, with a default of 0 meaning no limit. A protected `setMaxIdleSeconds` turns any non-positive value into 0. The matching getter returns whole seconds for the log message. I also add a second public constructor taking `(Socket socket, int maxIdleSeconds)` that delegates to the existing one and then applies the limit. This lets the server choose the limit when it creates a connection thread. The existing single-argument constructor is untouched, so the TCP and serial subclasses, which chain to it, compile and behave as before.

One thing I need to decide is what counts as activity. I count only frames received from the master, not responses sent back. The purpose is to detect a dead or silent peer, and a reply leaving the gateway says nothing about whether the master is still there. The consequence is that the limit must be longer than the slowest GRD round trip. Otherwise a master that sent one request and is still waiting could be dropped just before its reply is written. Because the default is 0, nobody gets this behaviour without asking for it.

Here are some concrete values. With the default constructor, `maxIdleMillis` is 0, the `maxIdleMillis > 0` test fails on every pass, and the loop behaves exactly as now. With a limit of 30 seconds, take a master that connects at t=0, sends one frame at t=5 s, and then falls silent. Today its thread keeps looping indefinitely. With the limit, `ultimaActividad` moves to 5000 ms at the frame. The first pass at or after t=35 s sees an elapsed time of at least 30000 ms and breaks. The socket is closed and `removeModbusID` and `removeConexion` run. Calling `setMaxIdleSeconds(-3)` stores 0, so the limit is off.

I keep the order within a pass unchanged. The frame is handled, the response map is checked, and only then does the idle test run. So a reply that has already arrived is still written on the pass where the limit expires. The arithmetic uses `seconds * 1000L`, so large second counts cannot overflow an int. The javadoc on `run` describes what each pass does, so it needs a sentence about the idle limit to stay accurate.

A test should pin down four things. A connection with no limit stays open across repeated empty passes. A connection with a short limit and no frames ends after roughly that time and has its master id removed. A master that keeps sending frames faster than the limit is never dropped. A response that is pending when the limit expires is still delivered on that last pass.

@@ -55,6 +55,14 @@
 	// Acceso a propiedades masterId
 	protected void setMasterId(int masterId){	this.masterId = masterId;}
 	protected int getMasterId(){ return masterId;}
+	// Tiempo maximo sin recibir tramas del master (ms); 0 = sin limite
+	private long maxIdleMillis = 0;
+	/**
+	 * Sets how long, in seconds, the master may go without sending a frame before run closes the
+	 * connection. Zero or a negative value disables the limit, which is the default.
+	 */
+	protected void setMaxIdleSeconds(int seconds){ this.maxIdleMillis = (seconds > 0) ? seconds * 1000L : 0;}
+	protected int getMaxIdleSeconds(){ return (int)(maxIdleMillis / 1000L);}
 	// ***************************************************************
 	// Constructor
 	// ***************************************************************
@@ -69,6 +77,11 @@
     	//////////////////////////////////
 		SingletonVectorModbusID.getInstancia().setModbusID(getMasterId());
     	//////////////////////////////////
+	}
+	// Constructor con limite de inactividad del master (segundos, 0 = sin limite)
+	public SocketThreadMasterMb(Socket socket, int maxIdleSeconds) {
+		this(socket);
+		setMaxIdleSeconds(maxIdleSeconds);
 	}
 
 	protected Socket socket;	// Socket del master conectado
@@ -117,7 +130,8 @@
 	/**
 	 * Each pass waits for one frame, forwards it to its GRD through the shared message map, then
 	 * checks the response map. Replies arrive on their own schedule, so one may be sent on a pass
-	 * where no frame was read.
+	 * where no frame was read. When an idle limit is set, the loop also ends once the master has
+	 * sent no frame for that long, and the connection is closed and released as on any other exit.
 	 */
 	public void run() {		
 		
@@ -139,10 +153,13 @@
 			out = socket.getOutputStream();		
 			SocketConectadosMB.marcarMasterId_Thread(socket, getMasterId());	
 			log.finest(Main.getFecha() + ","+ "x," + "MBREMOTE: Starting socket on "+ "MBREMOTEid:"+getMasterId() + " for " + socket.getRemoteSocketAddress());
+			// MOMENTO DE LA ULTIMA TRAMA RECIBIDA DEL MASTER
+			long ultimaActividad = System.currentTimeMillis();
 			// LOOP PRINCIPAL, MIENTRAS ESTE CONECTADO HACER
 			while (socket.isConnected() ) {
 				// ESPERA UN MENSAJE
 				if ( (tamBuffer =  waitMensaje(reader, readerBuffer)) > 0 ){
+					ultimaActividad = System.currentTimeMillis();
 					log.finest(Main.getFecha() + ","+ "x," + "MBREMOTE: Message received for " + "MBREMOTEid:"+getMasterId() + " on port " + socket.getLocalPort() + " from " + socket.getRemoteSocketAddress());
 					// Trims the 1024-byte buffer to the bytes read, so later steps see only this
 					// frame.
@@ -177,6 +194,11 @@
 					log.finest(Main.getFecha() + ","+ "x," + "MBREMOTE: Answer received and sent "+"MBREMOTEid:"+getMasterId() + "(seq: "+resp.getSecuencia()+")");					
 				}
 
+				// CIERRA LA CONEXION SI EL MASTER SUPERA EL TIEMPO MAXIMO SIN ENVIAR TRAMAS
+				if ( maxIdleMillis > 0 && System.currentTimeMillis() - ultimaActividad >= maxIdleMillis ){
+					log.fine(Main.getFecha() + ","+ "x," + "MBREMOTE: idle timeout (" + getMaxIdleSeconds() + " s) on "+ "MBREMOTEid:"+getMasterId());
+					break;
+				}
 			}//WHILE
 			reader.close();
 			out.close();
